HRV mode on the heart-rate band collects every RR interval, but the result delivered when collection stops (or the band drops) contains only a truncated average heart rate and the raw interval strings. Every consumer has to compute heart-rate variability on its own, and the band gives no range of heart rates for the session. The HRV result should also carry the lowest and highest heart rate, the mean RR interval, and the standard time-domain variability measures: SDNN, RMSSD and pNN50. The existing "heartRate" and "RRIInterval" entries must stay exactly as they are today.

While `collecting` is set, each `ResultRealTimeHR` reply adds its "heartRate" string to `heartRateSum` and `heartRateCount`. Its "interval" list is appended to `rrIntervals`. When `enterHrv(false)` is called, or the connection drops during collection, `hrvData()` builds the map passed to `onHrvResult`. That map holds "heartRate", the integer average as a string, and "RRIInterval", a copy of the interval strings.

The controller treats this as an HRV mode, yet it delivers no variability figure at all. The band's RR stream is the whole point of the mode. At present every listener has to parse strings, pair up neighbours and do the statistics itself. The same reply stream also never yields a minimum or maximum heart rate, because only the running sum and count survive each reply.

I will extend the map, not change it. "heartRate" keeps its truncating integer average. "RRIInterval" keeps the copied raw list, so the Kotlin channel and anything downstream still receive what they receive today. New keys sit beside them. Each new value is a string, to match how "heartRate" is already delivered as a string and not a number.

For the range, I add `heartRateMin` and `heartRateMax` fields. They are updated in the same block that adds to the sum. The reply is parsed once into a local `heartRate`, so a malformed value still throws from `Integer.valueOf` at the same point as before. The first counted reply sets both bounds. After that, the comparisons widen them. `enterHrv(true)` resets both to 0 along with the sum, count and intervals, so a session with no replies reports "0" for both. That matches the existing rule that a count of 0 gives an average of 0. For replies of 60, 70 and 80, the map gets "heartRate" "70", "minHeartRate" "60" and "maxHeartRate" "80".

The variability measures come from the intervals. The raw list stays strings, so I parse it in a separate static helper into a list of doubles. I use doubles rather than ints because nothing guarantees the band sends whole milliseconds. Any entry that is null, not a number, infinite, NaN, zero or negative is skipped. One bad value from the device should not throw out of `hrvData()`. It runs inside `onStateChanged` on disconnect, where an exception would also stop `onConnectionState` from reaching the listener. A skipped entry still appears in "RRIInterval" exactly as received, so nothing is hidden.

Another static helper writes the measures into the map. The mean RR is the plain average. SDNN is the sample standard deviation, dividing by n − 1, which is the usual definition. RMSSD is the root mean square of successive differences. pNN50 is the percentage of successive differences whose absolute value is strictly greater than 50 ms. These three are the common time-domain set, and all of them need only the ordered list already collected.

Successive differences are taken over the whole ordered list, including across the boundary between two replies. The intervals are appended in arrival order, so the last interval of one reply and the first of the next are probably consecutive beats. Splitting by reply would throw away a difference per reply for no gain. If the band drops a beat the difference is inflated, but that holds within a reply too, and correcting for artefacts is beyond what this controller should attempt.

Edge cases follow the same "0 when there is nothing" convention as the average. With no usable intervals, every measure is "0.0". With exactly one interval, the mean RR is that value, and SDNN, RMSSD and pNN50 stay "0.0", since none of them is defined for a single beat. With two or more, all are computed. The n − 1 divisor is safe because that branch requires n > 1.

Formatting uses one decimal place through `String.format` with `Locale.ROOT`. With the default locale, a device set to German, for example, would produce "32,1", and any consumer parsing the string as a number would break. That needs a `java.util.Locale` import, which is the only new import. Everything else is `Math` and `Double` from `java.lang`.

A worked example: intervals "800", "850", "790". The mean is 813.33…, giving "813.3". The squared deviations sum to about 2066.67, divided by 2 that is 1033.33, and the square root is about 32.15, giving "32.1". The successive differences are 50 and −60. Their squares sum to 6100, divided by 2 that is 3050, and the root is about 55.23, giving "55.2". Only |−60| exceeds 50, because 50 is not strictly greater, so pNN50 is 1 of 2, or "50.0". Today the same session yields only "heartRate" and the three strings.

I considered computing the measures incrementally in `onProtocolData`, as the sum is. But SDNN needs the mean first, and the full list is kept anyway. Computing once in `hrvData()` keeps the reply path cheap and keeps all the statistics in one place.

The rest of the flow does not change. The disconnect path still reports status false and clears `rrIntervals`, and start still discards unreported data. The file header and class comments currently say the result is built from a sum, count and interval list, and the `enterHrv` doc mentions only the average and intervals. I will update those comments to name the range and the measures. I will also extend the 60/70/80 example comment to cover the bounds.

Tests should pin down several things. Feed real-time replies of 60, 70 and 80 with intervals 800, 850 and 790, then stop, and check the keys exactly as computed above. Check that "heartRate" and "RRIInterval" are unchanged from today. Check that a non-numeric interval is skipped by the measures but kept in the raw list. Check that a one-interval session gives "0.0" for SDNN, RMSSD and pNN50. Check that a second `enterHrv(true)` resets the minimum and maximum. Finally, check that a disconnect during collection delivers the same keys with status false.

@@ -2,10 +2,12 @@
  * Drives a heart-rate band through a BleDeviceManager. Commands go out as a MineLixCommand ordinal
  * plus a payload. Every decoded reply comes back through bleCallback, which first hands it to the
  * inherited onResponse and then routes it by ResultType to one BleListener method. While HRV
- * collection is on, each real-time heart-rate reply also adds to a running sum, a count and an
- * RR-interval list. A call to enterHrv(false), or a disconnect, turns these into one onHrvResult
- * map. The listener is also the base class's responseHandler, so it gets both the generic and the
- * device-specific callbacks.
+ * collection is on, each real-time heart-rate reply also adds to a running sum, a count, the
+ * lowest and highest rate and an RR-interval list. A call to enterHrv(false), or a disconnect,
+ * turns these into one onHrvResult map that carries the average and raw intervals together with
+ * the heart-rate range and time-domain variability measures (mean RR, SDNN, RMSSD, pNN50)
+ * computed from the intervals. The listener is also the base class's responseHandler, so it gets
+ * both the generic and the device-specific callbacks.
  */
 package ble.heartrate;
 
@@ -23,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Heart-rate device controller (BleHeartRate, served by the old-tracker handler): shock, light
- * switch, max heart rate, record sync, and heart rate and RR intervals gathered while HRV mode is
- * on.
+ * switch, max heart rate, record sync, and heart rate, RR intervals and time-domain HRV measures
+ * gathered while HRV mode is on.
  */
 public class HeartRateApi extends DeviceController {
 
@@ -44,6 +47,12 @@
     private boolean collecting = false;
     private int heartRateSum = 0;
     private int heartRateCount = 0;
+    /**
+     * Lowest and highest heart rate counted since collection started; both are reset to 0 on
+     * start, so a session without replies reports 0 like the average does.
+     */
+    private int heartRateMin = 0;
+    private int heartRateMax = 0;
     protected BleListener listener;
 
     public HeartRateApi(Context context, BleListener listener) {
@@ -75,8 +84,16 @@
                 Map<String, Object> data = (Map<String, Object>) obj;
                 if (collecting) {
                     // "heartRate" arrives as a decimal string; for example, replies of 60, 70 and
-                    // 80 leave the sum at 210 and the count at 3.
-                    heartRateSum += Integer.valueOf((String) data.get("heartRate"));
+                    // 80 leave the sum at 210, the count at 3, the minimum at 60 and the maximum
+                    // at 80.
+                    int heartRate = Integer.valueOf((String) data.get("heartRate"));
+                    heartRateSum += heartRate;
+                    if (heartRateCount == 0 || heartRate < heartRateMin) {
+                        heartRateMin = heartRate;
+                    }
+                    if (heartRateCount == 0 || heartRate > heartRateMax) {
+                        heartRateMax = heartRate;
+                    }
                     heartRateCount++;
                     List<String> millis = (List<String>) data.get("interval");
                     if (millis != null) {
@@ -143,10 +160,86 @@
         int avgHeartRate = heartRateCount == 0 ? 0 : heartRateSum / heartRateCount;
         Map<String, Object> data = new HashMap<>();
         data.put("heartRate", String.valueOf(avgHeartRate));
+        data.put("minHeartRate", String.valueOf(heartRateMin));
+        data.put("maxHeartRate", String.valueOf(heartRateMax));
         // The list is copied, so a later clear or append does not change the map that was
         // delivered.
         data.put("RRIInterval", new ArrayList<>(rrIntervals));
+        putIntervalStats(data, parseIntervals(rrIntervals));
         return data;
+    }
+
+    /**
+     * Converts the collected intervals to milliseconds, skipping any entry that is not a finite
+     * positive number so one malformed value cannot abort the whole result. Skipped entries still
+     * appear unchanged in the raw "RRIInterval" list.
+     */
+    private static List<Double> parseIntervals(List<String> intervals) {
+        List<Double> millis = new ArrayList<>();
+        for (String interval : intervals) {
+            if (interval == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(interval.trim());
+                if (value > 0 && !Double.isInfinite(value)) {
+                    millis.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the measures only.
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Adds mean RR, SDNN (sample standard deviation), RMSSD and pNN50 (percentage of successive
+     * differences above 50 ms) as one-decimal strings. Intervals 800, 850 and 790 give "813.3",
+     * "32.1", "55.2" and "50.0". Measures that need two intervals are "0" with fewer, and every
+     * measure is "0" without intervals, as the average heart rate is without replies.
+     */
+    private static void putIntervalStats(Map<String, Object> data, List<Double> millis) {
+        double meanRr = 0;
+        double sdnn = 0;
+        double rmssd = 0;
+        double pnn50 = 0;
+        int n = millis.size();
+        if (n > 0) {
+            double sum = 0;
+            for (double value : millis) {
+                sum += value;
+            }
+            meanRr = sum / n;
+        }
+        if (n > 1) {
+            double squares = 0;
+            for (double value : millis) {
+                squares += (value - meanRr) * (value - meanRr);
+            }
+            sdnn = Math.sqrt(squares / (n - 1));
+            // Differences run across reply boundaries too, since intervals are kept in arrival
+            // order.
+            double diffSquares = 0;
+            int over50 = 0;
+            for (int i = 1; i < n; i++) {
+                double diff = millis.get(i) - millis.get(i - 1);
+                diffSquares += diff * diff;
+                if (Math.abs(diff) > 50) {
+                    over50++;
+                }
+            }
+            rmssd = Math.sqrt(diffSquares / (n - 1));
+            pnn50 = 100.0 * over50 / (n - 1);
+        }
+        data.put("meanRR", formatMetric(meanRr));
+        data.put("SDNN", formatMetric(sdnn));
+        data.put("RMSSD", formatMetric(rmssd));
+        data.put("pNN50", formatMetric(pnn50));
+    }
+
+    private static String formatMetric(double value) {
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     public void setShock(int count) {
@@ -172,7 +265,8 @@
     }
 
     /**
-     * Starting resets the average and intervals; stopping delivers them through onHrvResult.
+     * Starting resets the average, the heart-rate range and intervals; stopping delivers them,
+     * with the variability measures computed from the intervals, through onHrvResult.
      * Nothing is sent to the device.
      */
     public void enterHrv(boolean start) {
@@ -180,6 +274,8 @@
         if (start) {
             heartRateSum = 0;
             heartRateCount = 0;
+            heartRateMin = 0;
+            heartRateMax = 0;
             rrIntervals.clear();
             collecting = true;
         } else if (collecting) {
